When a reader follows a link inside a web-view document, the page they were on is forgotten. A footnote or a table of contents entry can jump many pages away, and the document then has no way to say where the reader came from.

Let a document return to the page a link was followed from, one link at a time, as far back as the first one. It should also be possible to ask whether there is such a page and which one it is. Closing the document must forget the trail. Following links must otherwise work as it does today.

The loss happens at one assignment. When gotoLink finds a page whose path equals the target or ends with a slash and the target, it sets index to that page and returns true. The old value of index is overwritten and nothing else holds it, so once the call returns the document no longer knows which page the link was on.

Take three pages, /b/one.html, /b/two.html and /b/three.html, with index at 0. Calling gotoLink with "three.html" matches the third path through the endsWith test and leaves index at 2. The number 0 is gone. The program already has a step to the previous page, but that step is probably by position in the list, so from here it would lead to two.html, which the reader has never opened. Going back by link and going back by position are different questions, and only the second one has an answer today.

I want the document itself to remember this, not the controller that drives it. The controller calls gotoLink and checks its boolean result, but the match between a link and a page is made here, and so is the change of index. A trail kept outside would have to read the index before each call and drop it again when the call fails. Kept here, it works for every format that inherits this class, with no work in the subclasses.

The trail is a private list of indexes, backPages, with the latest at the end. Indexes are enough because chapters is what they point into, and they restore index directly, without searching by path again. That search stops at the first match, so two pages with similar endings could send the reader to the wrong one. A plain ArrayList serves as the stack, in the same style as chapters and with no new import. A single remembered page would be simpler still, but it would fail as soon as a reader follows two links in a row.

gotoLink records the page it leaves only when there is a current page and the link leads to a different one. In the example, backPages becomes [0], getBackChapter gives the entry for one.html, and goBack sets index to 0 and returns true. A second goBack returns false and leaves index at 0. If the reader is on three.html and follows a link to three.html again, index stays 2 and nothing is recorded, so going back never lands on the page already open. A link that matches no page never reaches the recording, so a failed jump leaves the trail alone.

Stored indexes are only good for the list they were taken from. close already clears chapters and sets index to -1, so it has to clear backPages as well; otherwise a reopened document could go back to a page number from the previous one. As chapters is a protected field, getBackChapter also checks the stored index against the size of the list and gives null if it does not fit. hasBackPage and goBack both rest on that answer, so the three always agree.

One consequence needs checking in the controller: if it also turns pages in order by passing a path to gotoLink, those steps join the trail and going back retraces them too. That is how a browser behaves, and I think it is acceptable. goBack itself records nothing, so repeated calls walk steadily towards the first page left and do not bounce between two pages. The trail has no limit, but each entry is one integer and it ends with close.

Existing callers keep what they have: gotoLink returns the same values and selects the same page. The class comment says that methods read only two fields and that close empties one list, so it has to mention the trail. Tests should pin down two links followed and undone in reverse order, false with index unchanged on an empty trail, a link to the current page leaving no trace, an unmatched link leaving no trace, and an empty trail after close.

@@ -1,9 +1,10 @@
 /*
  * Base for web-view documents: a subclass's open fills chapters and sets index to the first page,
- * and every other method reads only those two fields, so navigation and getPath behave the same
- * for every format. index stays -1 while nothing is open, which makes getCurrentChapter return
- * null. close empties the list and resets index and opened, and the subclasses shown call it at
- * the start of open, so reopening starts from an empty list.
+ * and every other method works from those two fields, so navigation and getPath behave the same
+ * for every format. gotoLink also notes the page it leaves in backPages, which goBack steps
+ * through. index stays -1 while nothing is open, which makes getCurrentChapter return null. close
+ * empties both lists and resets index and opened, and the subclasses shown call it at the start
+ * of open, so reopening starts from empty lists.
  */
 package com.peltario.txtreaderlib.file.reader.parser;
 
@@ -21,6 +22,8 @@
     protected CharSequence title;
     protected List<Entry> chapters = new ArrayList<Entry>();
     protected int index = -1;
+    /** Indexes in chapters of the pages left through gotoLink, the latest last. */
+    private final List<Integer> backPages = new ArrayList<Integer>();
     protected boolean opened;
 
     /** Opens the document; sets chapters and the first page. */
@@ -45,6 +48,7 @@
         boolean was = opened;
         opened = false;
         chapters.clear();
+        backPages.clear();
         index = -1;
         // Returns whether the document was open before the call, so a second close gives false.
         return was;
@@ -96,7 +100,32 @@
         return chapters.size() > 1;
     }
 
-    /** Opens the page the link names (its path, without a #fragment). */
+    /** The page goBack would return to, or null when there is none. */
+    public Entry getBackChapter() {
+        int back = backPages.isEmpty() ? -1 : backPages.get(backPages.size() - 1);
+        return back >= 0 && back < chapters.size() ? chapters.get(back) : null;
+    }
+
+    public boolean hasBackPage() {
+        return getBackChapter() != null;
+    }
+
+    /**
+     * Returns to the page left by the latest gotoLink; each further call goes one link further
+     * back. Gives false and stays on the current page when there is none.
+     */
+    public boolean goBack() {
+        if (!hasBackPage()) {
+            return false;
+        }
+        index = backPages.remove(backPages.size() - 1);
+        return true;
+    }
+
+    /**
+     * Opens the page the link names (its path, without a #fragment). The page it leaves can be
+     * reached again with goBack.
+     */
     public boolean gotoLink(String link) {
         if (link == null) {
             return false;
@@ -108,6 +137,10 @@
         for (int i = 0; i < chapters.size(); i++) {
             String path = chapters.get(i).path;
             if (path != null && (path.equals(target) || path.endsWith("/" + target))) {
+                // A link to the page already open leaves nothing to go back to.
+                if (index != i && getCurrentChapter() != null) {
+                    backPages.add(index);
+                }
                 index = i;
                 return true;
             }
